The parcel-preparation modal can end up showing two layouts at once. When the fragment is showing the relay layout and the view model sends ShippingFormConfiguration, only the description and main button text change. The label-download picture and title, the start-aligned text and the relay picker all stay beside wording meant for the shipping form. Each configuration should give a complete, consistent modal: the shipping form one should use the standard picture and title, the view's own text alignment and no picker. Going back to the label configuration must restore the full argument-based layout. Modals with the default layout should look as they do today.

The modal has three looks, but only two of them are written as layouts. initUIForMondialRelay() sets the picture, title, description, main button text, the gravity of both texts and the Compose container. initUIDefault() sets the picture, the title, the description and the main button text. The third look, for ShippingFormConfiguration, exists only as two setText calls inside the observer in initViewModel().

The problem comes from that third look being partial. Its own comment says that the image and title keep whatever was set last. That is harmless when the last layout was the default one, because the default picture and title are neutral. It is wrong when the last layout was the relay one, because that layout also changes the alignment and makes customComposeContainer visible, and nothing on the shipping form path reverses either of these.

Take a fragment that shows the relay layout and then receives ShippingFormConfiguration. Today the description becomes p2p_parcel_preparation_default_description and the button becomes p2p_parcel_preparation_default_redirection. The picture is still p2p_parcel_preparation_and_label_download, the title is still p2p_parcel_preparation_and_label_download_title, both texts keep Gravity.START, and the container still shows MondialRelayPicker(). The user reads form instructions under a label-download title, with a picker that belongs to the other flow.

With the new code, the same event gives the picture p2p_parcel_preparation_image and the title p2p_parcel_preparation_title, together with the same description and button texts as today. Both text views return to the gravity they had before any layout touched them, and the container is hidden. If the description was centred in the view, for example, it is centred again instead of staying at Gravity.START.

The smallest repair would be to add the missing resets to the ShippingFormConfiguration branch. I decide against it because it keeps the cause in place: each layout would still need to know what every other layout may have changed. The next element that one layout touches would leak again. I prefer to describe a layout as one value, ModalContent, and to apply it in one function, showContent(), which writes every element each time.

ModalContent holds four resource ids, an optional text gravity and a flag for the picker. The last two have defaults, null and false, because only the relay layout needs something else. The four ids have no default, so a new layout that forgets its title or picture does not compile. That is the guarantee that the present scattered assignments cannot give.

Alignment needs more care than the other elements, because there is no resource to reset it from. initUIDefault() deliberately leaves it alone, so the standard value is whatever the inflated view carries. Hard-coding Gravity.CENTER would be a guess about the layout file. I therefore read titleTextView.gravity and descriptionTextView.gravity in onViewCreated(), straight after the super call and before initUI() runs, and a null textGravity means that those values are restored.

The title and description get separate fields, since nothing says that they share one alignment. Reading them in onViewCreated() also handles view recreation: a new view brings its own values, and they are read again before any layout is applied. Gravity.NO_GRAVITY is only the value the fields hold before the first view exists, and showContent() never uses it on the paths that start in onViewCreated().

Besides the alignment, the picker is the one element that the default layout starts to touch. showContent() assigns isVisible from showsRelayPicker, so the default layout now sets the container to gone. The container is probably hidden already in that case, because the relay layout has to make it visible itself, so I expect no visual difference. The initial visibility in the layout file is still worth checking. The content is set only when the picker is wanted, as happens now.

The opposite direction also has to hold. DownloadLabelConfiguration still calls initUI(), which reapplies the layout that follows from the arguments. For a relay fragment that brings back the label-download picture and title, Gravity.START and the visible picker after a shipping form phase. The two events therefore undo each other completely, whatever order they arrive in or however often they repeat.

For a fragment with the default layout, ShippingFormConfiguration gives the same result as before. The picture and title are already the standard ones, so setting them again changes nothing, and the gravity is assigned the value it already has. Only the description and button text change, exactly as today. The loading state of mainButton is not part of ModalContent, so a layout change during a download does not stop the progress display.

One detail differs in how the texts are set. The relay layout passes its description and button text through getString(), which drops inline markup, while the default layout uses setText() with the resource id, which keeps it. The shared function uses setText() for these two and getString() for the title. For plain strings the result is identical. I should check that the two relay resources contain no markup, because it would become visible.

The public functions keep their names and signatures, so initUIForMondialRelay() and initUIDefault() can still be called as before. The navigation code creates the fragment with its no-argument constructor and refers to it by class name, and neither of these is affected. The new layout function, the content class and the two gravity fields are private, because they are details of how this modal draws itself. The class comment also needs to change, since it says that the second event replaces only two texts.

A test should launch the fragment with the relay shipping type, send ShippingFormConfiguration, and check the title, both gravities against those of the untouched view, and that the container is not visible. It should then send DownloadLabelConfiguration and check that the title, Gravity.START and the container return. A second case with the default layout should check that only the description and button text change on ShippingFormConfiguration. Those two cases cover both the defect and the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * streams, then lays out the UI from the arguments and wires the close, main and secondary
  * buttons. Label download events toggle the main button's loading state, show an error snackbar,
  * or open the label URL in another app. Shipping-type configuration events either rebuild the UI
- * from the arguments or replace the description and main button text.
+ * from the arguments or switch the whole modal to the shipping form layout. Every layout is applied
+ * in full, so nothing is left over from the one shown before.
  */
 package fr.ixvator.features.renleren.preparation
 
@@ -34,9 +35,20 @@
      */
     val viewModel: RenleRenPreparationProModalViewModel by viewModels()
 
+    /**
+     * Alignment of the title and description before any layout is applied. Read again for each new
+     * view, so that layouts without an alignment of their own can restore it.
+     */
+    private var initialTitleGravity = Gravity.NO_GRAVITY
+    private var initialDescriptionGravity = Gravity.NO_GRAVITY
+
     // region Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before initUI(), which may already change both alignments.
+        initialTitleGravity = titleTextView.gravity
+        initialDescriptionGravity = descriptionTextView.gravity
 
         // Observers use viewLifecycleOwner, which exists only once the view is created, so this
         // call cannot move to an earlier lifecycle callback.
@@ -77,37 +89,61 @@
      * In order to override base UI, set new with new resources.
      */
     fun initUIForMondialRelay() {
-        imageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.p2p_parcel_preparation_and_label_download
+        showContent(
+            ModalContent(
+                image = R.drawable.p2p_parcel_preparation_and_label_download,
+                title = R.string.p2p_parcel_preparation_and_label_download_title,
+                description = R.string.p2p_parcel_preparation_and_label_download_description,
+                mainButtonText = R.string.p2p_parcel_preparation_and_label_download_main_button,
+                textGravity = Gravity.START,
+                showsRelayPicker = true
             )
         )
-        titleTextView.text =
-            getString(R.string.p2p_parcel_preparation_and_label_download_title)
-        // Gravity is changed only on this path; the default path leaves the title and description
-        // alignment as they already are.
-        titleTextView.gravity = Gravity.START
-        descriptionTextView.text =
-            getString(R.string.p2p_parcel_preparation_and_label_download_description)
-        descriptionTextView.gravity = Gravity.START
-        mainButton.text =
-            getString(R.string.p2p_parcel_preparation_and_label_download_main_button)
-        // The Compose container is made visible and filled only for this shipping type.
-        customComposeContainer.isVisible = true
-        customComposeContainer.setContent { MondialRelayPicker() }
     }
 
     /**
      * Reset UI elements with base resource
      */
     fun initUIDefault() {
-        imageView.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.p2p_parcel_preparation_image)
+        showContent(
+            ModalContent(
+                image = R.drawable.p2p_parcel_preparation_image,
+                title = R.string.p2p_parcel_preparation_title,
+                description = R.string.p2p_parcel_preparation_description,
+                mainButtonText = R.string.p2p_parcel_preparation_shipping_redirection
+            )
         )
-        titleTextView.text = getString(R.string.p2p_parcel_preparation_title)
-        descriptionTextView.setText(R.string.p2p_parcel_preparation_description)
-        mainButton.setText(R.string.p2p_parcel_preparation_shipping_redirection)
+    }
+
+    /**
+     * Base picture and title, with the texts that lead to the shipping form
+     */
+    private fun initUIForShippingForm() {
+        showContent(
+            ModalContent(
+                image = R.drawable.p2p_parcel_preparation_image,
+                title = R.string.p2p_parcel_preparation_title,
+                description = R.string.p2p_parcel_preparation_default_description,
+                mainButtonText = R.string.p2p_parcel_preparation_default_redirection
+            )
+        )
+    }
+
+    /**
+     * Apply a layout. Every element is written each time, including those the layout does not
+     * customise, so the result never depends on the layout shown before.
+     */
+    private fun showContent(content: ModalContent) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), content.image))
+        titleTextView.text = getString(content.title)
+        titleTextView.gravity = content.textGravity ?: initialTitleGravity
+        descriptionTextView.setText(content.description)
+        descriptionTextView.gravity = content.textGravity ?: initialDescriptionGravity
+        mainButton.setText(content.mainButtonText)
+        customComposeContainer.isVisible = content.showsRelayPicker
+        if (content.showsRelayPicker) {
+            customComposeContainer.setContent { MondialRelayPicker() }
+        }
     }
     // endregion
 
@@ -141,15 +177,10 @@
 
         shippingTypeConfigurationEvent.observeNotNull(viewLifecycleOwner) { event ->
             when (event) {
-                // Reapplies the argument-based layout, which undoes a previous
-                // ShippingFormConfiguration text change.
+                // Both events apply a complete layout, so each one fully undoes the other.
                 ShippingTypeDisplayConfigurationEvent.DownloadLabelConfiguration -> initUI()
-                ShippingTypeDisplayConfigurationEvent.ShippingFormConfiguration -> {
-                    // Only the description and main button text change; the image and title keep
-                    // whatever was set last.
-                    descriptionTextView.setText(R.string.p2p_parcel_preparation_default_description)
-                    mainButton.setText(R.string.p2p_parcel_preparation_default_redirection)
-                }
+                ShippingTypeDisplayConfigurationEvent.ShippingFormConfiguration ->
+                    initUIForShippingForm()
             }
         }
     }
@@ -168,5 +199,21 @@
         ).show()
     }
     // endregion
+
+    // region Content
+    /**
+     * Everything that differs between the layouts of the modal. The image and the texts are
+     * resource ids.
+     */
+    private class ModalContent(
+        val image: Int,
+        val title: Int,
+        val description: Int,
+        val mainButtonText: Int,
+        // Applied to the title and description; null restores the alignment of the inflated view.
+        val textGravity: Int? = null,
+        val showsRelayPicker: Boolean = false
+    )
+    // endregion
 }
 // endregion
